When one cache pool holds several groups of ads of the same position type, the scan reports whichever eligible un-notified ad it meets first, even if a later group has one with a higher ecpm. The result depends on iteration order, and a less valuable ad can be announced. Each pool, high-ecpm and shared alike, should offer its most valuable eligible candidate per type. An already notified ad must still take priority over un-notified ones. Between two notified ads, the higher ecpm should win rather than the last one met. The first eligible ad still represents each group.

Both pool repositories answer the same question: for each position type, which cached ad should stand for this pool. The method is called queryHighEcpmCache, so I expect the answer to be the best-paying ad that passes the checker. The loops do not deliver that. They walk the sorted sets one after another, take the first entry in each set that satisfies checkCondition, and then decide whether it goes into the map for its position type.

The decision is where it goes wrong. If the entry is already notified, it is put into the map unconditionally. Otherwise it is put only when maps.get(positionType) is null. There is no comparison of ecpm at all between entries coming from different sets. Once a type has any value, an un-notified entry from a later set is silently passed over, however much more it is worth.

A small example shows it. Say the first set yields an un-notified ad of type 1 with an ecpm of 12.0 and the second yields an un-notified ad of type 1 with an ecpm of 30.0. Under the present loops the map ends with 12.0, because the type is already occupied when 30.0 arrives. Swap the two sets and the map ends with 30.0. With the new selection both orders end with 30.0.

The order of the sets is whatever getCacheSets hands over. That is probably the value view of some map keyed by position, in which case nobody chose that order on purpose and it carries no meaning about price. A result that hinges on it is hard to explain when someone asks why one ad was announced and not another.

The notified branch has a related flaw. Two notified ads of the same type, one at 25.0 met first and one at 9.0 met second, leave 9.0 in the map today, since the second put simply overwrites the first. That matters if the value is later weighed against the other pool's pick by ecpm, which is probably what happens when the two pools are combined. A pool that holds a notified ad at 25.0 should not present itself as worth 9.0. Under the new rule 25.0 stays.

What I must not disturb is the priority of notified ads over un-notified ones. The existing comment says outright that caches already notified are preferred, and the code follows it: a notified ad replaces an un-notified one, and an un-notified one never replaces a notified one. With a notified ad at 8.0 and an un-notified one at 30.0, the present loops keep 8.0 in either order. The new rule gives the same answer, because it looks at the notified state first and compares ecpm only when both sides agree on it.

So the rule has three steps: an empty slot accepts the candidate; a difference in notified state is settled in favour of the notified one; otherwise the strictly higher ecpm wins. I use a strict comparison so that a tie keeps the ad already chosen. For un-notified ads that matches the present treatment of equal prices. For two notified ads at an equal price, the first now stays where the last used to win; the value offered for the type is the same either way.

The smallest fix would be to extend the else-if condition in each loop with an ecpm comparison. I decide against it because the two loops are line-for-line the same, and the rule would then live twice, with three interacting conditions in each copy. A shared abstract base for the two pool repositories holds the rule once, and each repository keeps only what differs: which pool it reads, and its own reporting of the outcome. I keep the base private, since nothing outside needs to know about it, and its selection method protected so the two subclasses can call it.

I also consider dropping the early exit and walking every entry of each set to find its maximum. I leave that alone. The sets are sorted, probably by ecpm from high to low, and stopping at the first eligible entry relies on that. Walking further would run the checker more often and would also bring in notified entries that sit behind an un-notified one in the same set, which are not considered now. That would change who gets suppressed, and it is a different question from the one at hand. The comparator's direction still has to be checked; if it were ascending, each set would offer its weakest entry, and this work would not cure that.

Because the first match is still the only candidate from each set, the checker is invoked on the same entries in the same order as before. A set with no eligible entry contributes nothing, as now. I express that as a lookup returning null, and the selection skips such a set. An empty collection of sets yields an empty map, so the size checks that follow in both repositories keep working on the same kind of value.

The descriptive message that each branch assembles moves into the shared selection with its decoder calls as they stand. The notified variant has one more trailing piece than the other, and I preserve that distinction. It is now assembled whenever a candidate actually takes the slot, so a notified ad that loses to a better notified one no longer builds a message. Nothing in the loops consumes the local, so this has no bearing on the outcome.

For the comparison I use Double.compare on the two getEcpm values. It gives a total order, so there is no odd case where neither side is considered larger for an unusual value. Reading the notified flags into two local booleans first keeps the condition readable and makes sure the test for a difference and the returned answer rest on the same reading, even if another thread marks an ad as notified in the middle.

The interface method deserves a short description too. Its name promises high ecpm but nothing says how notified entries interact with price, and that interaction is the part a later reader is most likely to break. I describe there that each type gets at most one entry, and how a single pool chooses it. The wording is limited to a single pool on purpose, because combining pools follows its own comparison.

Tests should pin down the pairs above for both repositories: un-notified 12.0 and 30.0 in either order give 30.0; notified 8.0 against un-notified 30.0 gives 8.0 in either order; notified 25.0 and 9.0 give 25.0 in either order. Two further cases are worth having: ads of different types do not compete with each other, and a set whose first entry fails the checker still offers its next eligible one. Since the pools are reached through static accessors, a test probably has to fill them before scanning.

@@ -204,13 +204,17 @@
      * 多缓存池可存储占位仓储
      */
     public interface AdCacheRepository {
+        /**
+         * 按广告类型查询满足条件的缓存，每个类型最多返回一个
+         * 单个缓存池内：已通知过的优先，通知状态相同时取ecpm高的
+         */
         HashMap<Integer, AdLoaderCache> queryHighEcpmCache(IConditional checker);
     }
 
     /**
      * 高价位广告仓库
      */
-    public static final class HighEcpmPoolRepository implements AdCacheRepository {
+    public static final class HighEcpmPoolRepository extends BasePoolRepository {
         private HighEcpmPoolRepository() {
         }
 
@@ -223,35 +227,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
-            final HashMap<Integer, AdLoaderCache> maps = new HashMap<>();
-            for (SortedSet<AdLoaderCache> sortedSet : cacheSets) {
-                for (AdLoaderCache adLoaderCache : sortedSet) {
-                    if (checker.checkCondition(adLoaderCache)) {
-                        AdLoader adLoader = adLoaderCache.adLoader;
-                        int positionType = adLoader.getPositionType();
-
-                        //优先选已通知过的缓存
-                        if (adLoaderCache.isHasNotify()) {
-                            StringDecoder.decode("");
-                            String message = StringDecoder.decode("")
-                                    + adLoader.getPositionType() + StringDecoder.decode("")
-                                    + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm()
-                                    + StringDecoder.decode("");
-                            maps.put(positionType, adLoaderCache);
-
-                            break;
-                        } else if (maps.get(positionType) == null) {
-                            StringDecoder.decode("");
-                            String message = StringDecoder.decode("")
-                                    + adLoader.getPositionType() + StringDecoder.decode("")
-                                    + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm();
-                            maps.put(positionType, adLoaderCache);
-                        }
-
-                        break; //已经找到满足条件的 跳出本次循环
-                    }
-                }
-            }
+            final HashMap<Integer, AdLoaderCache> maps = selectByPositionType(cacheSets, checker);
 
             if (maps.size() <= 0) {
                 StringDecoder.decode("");
@@ -282,7 +258,7 @@
     /**
      * 共享池
      */
-    public static final class SharePoolRepository implements AdCacheRepository {
+    public static final class SharePoolRepository extends BasePoolRepository {
         private SharePoolRepository() {
         }
 
@@ -295,35 +271,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
-            final HashMap<Integer, AdLoaderCache> maps = new HashMap<>();
-            for (SortedSet<AdLoaderCache> sortedSet : cacheSets) {
-                for (AdLoaderCache adLoaderCache : sortedSet) {
-                    if (checker.checkCondition(adLoaderCache)) {
-                        AdLoader adLoader = adLoaderCache.adLoader;
-                        int positionType = adLoader.getPositionType();
-
-                        //优先选已通知过的缓存
-                        if (adLoaderCache.isHasNotify()) {
-                            StringDecoder.decode("");
-                            String message = StringDecoder.decode("")
-                                    + adLoader.getPositionType() + StringDecoder.decode("")
-                                    + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm()
-                                    + StringDecoder.decode("");
-                            maps.put(positionType, adLoaderCache);
-
-                            break;
-                        } else if (maps.get(positionType) == null) {
-                            StringDecoder.decode("");
-                            String message = StringDecoder.decode("")
-                                    + adLoader.getPositionType() + StringDecoder.decode("")
-                                    + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm();
-                            maps.put(positionType, adLoaderCache);
-                        }
-
-                        break; //已经找到满足条件的 跳出本次循环
-                    }
-                }
-            }
+            final HashMap<Integer, AdLoaderCache> maps = selectByPositionType(cacheSets, checker);
 
             if (maps.size() > 0) {
                 for (Integer key : maps.keySet()) {
@@ -348,6 +296,63 @@
             }
 
             return maps;
+        }
+    }
+
+    /**
+     * 单个缓存池仓库的基类，统一同一广告类型有多组缓存时的选取规则
+     */
+    private static abstract class BasePoolRepository implements AdCacheRepository {
+
+        /**
+         * 每组缓存取第一个满足条件的作为候选，同类型的候选之间再比较
+         */
+        protected HashMap<Integer, AdLoaderCache> selectByPositionType(Collection<? extends SortedSet<AdLoaderCache>> cacheSets, IConditional checker) {
+            final HashMap<Integer, AdLoaderCache> maps = new HashMap<>();
+            for (SortedSet<AdLoaderCache> sortedSet : cacheSets) {
+                AdLoaderCache candidate = findFirstMatch(sortedSet, checker);
+                if (candidate == null) {
+                    continue; //这一组没有满足条件的缓存
+                }
+
+                AdLoader adLoader = candidate.adLoader;
+                int positionType = adLoader.getPositionType();
+                if (isPreferred(candidate, maps.get(positionType))) {
+                    StringDecoder.decode("");
+                    String message = StringDecoder.decode("")
+                            + adLoader.getPositionType() + StringDecoder.decode("")
+                            + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm();
+                    if (candidate.isHasNotify()) {
+                        message += StringDecoder.decode("");
+                    }
+                    maps.put(positionType, candidate);
+                }
+            }
+            return maps;
+        }
+
+        private AdLoaderCache findFirstMatch(SortedSet<AdLoaderCache> sortedSet, IConditional checker) {
+            for (AdLoaderCache adLoaderCache : sortedSet) {
+                if (checker.checkCondition(adLoaderCache)) {
+                    return adLoaderCache;
+                }
+            }
+            return null;
+        }
+
+        private boolean isPreferred(AdLoaderCache candidate, AdLoaderCache exist) {
+            if (exist == null) {
+                return true;
+            }
+
+            boolean candidateNotify = candidate.isHasNotify();
+            boolean existNotify = exist.isHasNotify();
+            //优先选已通知过的缓存
+            if (candidateNotify != existNotify) {
+                return candidateNotify;
+            }
+            //通知状态相同 取ecpm高的，相等时保留先找到的
+            return Double.compare(candidate.adLoader.getEcpm(), exist.adLoader.getEcpm()) > 0;
         }
     }
 
